Wiring a home-screen view to its commands more than once piles up listeners. Data binding repeats these calls whenever a bound variable changes, so after a rebind one scroll of the app bar can run the offset command several times, and commands from a replaced view model keep firing. The banner, touch-intercept and module-config wiring follow the same pattern. Wiring a view again should replace its earlier commands, so that each event reaches only the latest ones, once, and an unbound command silences the event. Views, activities and view models must not be kept in memory because of this.

The four wiring methods all do the same thing: they build a fresh listener that captures the commands passed in, and hand it to the view through a method whose name starts with "add". Nothing checks whether the view has been through this before. That is fine if each method runs exactly once per view, but data binding gives no such promise. It runs its setters again whenever a variable they depend on is marked dirty.

The app bar is where the effect is certain. AppBarLayout keeps a list of offset listeners and only refuses one that is already in it. The lambda here captures offsetChangedCommand, so in practice every call produces a different object and the check never helps. The ligeance fragment's binding passes its app bar and an offset command to this method, and it probably does so first with a null command, before the view model arrives, and again afterwards.

Take three calls on one app bar: null, then command A, then A again. Under the present code the layout holds three listeners. When the bar moves to offset -120, the first finds no command and does nothing, while the second and third each call A with -120. One movement therefore runs A twice, and another rebind makes it three times. With the new code, the first call registers a listener and the next two only change what it reads, so A runs once.

The second case is a replaced view model. If A is followed by command B, an offset of -48 today reaches both A and B, so an outdated model still reacts to scrolling. Its listener also keeps it reachable for as long as the app bar lives. Afterwards the listener finds B alone, and the reference to A is dropped the moment B is stored.

For the banner, the intercept layout and the module view, I cannot be as definite. Their methods are also called "add", but whether they collect listeners or keep just one has to be checked in those classes. The approach I want works in either case: the view receives a single listener, and later calls change only the commands behind it. That also keeps all four methods consistent, instead of leaving one that behaves differently on a rebind.

The obvious alternative for the app bar is to remove the old listener before adding a new one, which the library supports. It still requires remembering the old listener per view, and I know of no matching removal method on the three custom views. Relying on one would mean changing those classes as well. A stable listener with replaceable contents needs nothing from them beyond the registration call already in use.

So I give each registered listener a slot, an AtomicReference, which it reads when the event arrives. CommandSlots maps a view to its slot. Its open method either stores the new commands in the existing slot and returns null, or creates a slot and returns it, in which case the caller registers a listener that reads it. I pick AtomicReference simply as a ready-made mutable holder; these calls belong on the main thread, and I make no claim that the map is safe from several threads.

Memory is the part that needs the most care, because the map is static. A WeakHashMap alone is not enough: its values are held strongly, and a banner's commands include an activity, which in turn reaches the view that is the key. That entry would never be cleared. For that reason the slot sits behind a WeakReference. The listener captures the slot and the view holds the listener, so the slot lives exactly as long as something can still fire it.

If a view ever lets go of its listener, the slot becomes collectable, and once it is gone the next call finds nothing live and registers a fresh listener. There is one gap: if other code overwrites the listener on a view that keeps only one, our slot may survive until the next collection, and a rebind in that window would not put our listener back. I should check that nobody registers directly on the three custom views alongside these methods.

The banner differs from the others in that it carries several commands and an activity. Rather than invent a bundle for them, I keep the existing listener as the thing that knows the current commands and place that whole object in the slot. The listener the view actually holds only relays its five callbacks to whatever is in the slot. All the values passed in one call therefore change together, so a page change can never go to a new command while a scan click still uses the old activity.

The other three methods have one command each, so the slot holds the command itself. It can be null, and the listener reads it into a local before testing it, so the tested value is the one executed. For the touch intercept, the try block and the false fallback stay as they are: a command that returns true still takes the gesture, and one that throws still leaves the touch with the children.

An unbound command deserves a decision of its own. Today, wiring A and then null on the app bar leaves A firing, because the earlier listener is still there. With a slot, null replaces A and the event is dropped, which matches the rule that an unbound command drops its event. It does mean two commands cannot both be attached to one view through repeated calls, but an attribute holds a single value, so replacing is what a layout author expects.

Signatures do not change, so the generated bindings compile as before, and the first call on a view still registers a listener immediately. The ligeance layouts that wire an intercept layout each pass their own view, and separate views get separate slots. What does become untrue is the closing sentence of the header comment, which says no state is kept between calls, so it has to describe the slot that is now remembered.

A test should wire one AppBarLayout with null, A and A, deliver a single offset, and expect exactly one execution with that layout and value. Next it should wire B and expect only B to run, then null and expect silence. A second app bar must keep its own command throughout. For the banner, wiring twice with different activities and invoking the registered listener should deliver the second activity, and the intercept case should pin down true, false and a throwing command after a rewire.

@@ -4,7 +4,8 @@
  * callbacks pass their arguments to the matching command and skip any command that is null, so an
  * unbound command simply drops the event. The two media methods act on the view directly: one
  * shows or hides a video player and sets it up, the other loads a bitmap through Glide into a
- * rounded image view. No state is kept between calls.
+ * rounded image view. The only state kept between calls is the slot each wired view's listener
+ * reads from, so wiring a view again replaces its commands instead of adding another listener.
  */
 package com.selrotia.manor.ui.widget.index.viewadapter;
 
@@ -37,7 +38,42 @@
 import com.selrotia.tools.utils.LogUtils;
 import com.selrotia.videopreview.JVideoViews;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ViewAdapter {
+
+  private static final CommandSlots<JLordBannerView, OnJLordBannerClickListener> BANNER_SLOTS = new CommandSlots<>();
+  private static final CommandSlots<AppBarLayout, BindingCommands<AppBarLayout, Integer>> OFFSET_SLOTS = new CommandSlots<>();
+  private static final CommandSlots<IndexLordRelativeLayout, ResponseCommand<MotionEvent, Boolean>> SHRINK_SLOTS = new CommandSlots<>();
+  private static final CommandSlots<JCModuleConfigView, BindingCommand<String>> SKIP_URL_SLOTS = new CommandSlots<>();
+
+  /**
+   * Remembers which slot the listener on each wired view reads its commands from. Views and slots
+   * are both held weakly. The registered listener keeps its slot alive, so the map itself never
+   * holds on to a view, an activity or a view model.
+   */
+  private static final class CommandSlots<V, C> {
+    private final Map<V, WeakReference<AtomicReference<C>>> slots = new WeakHashMap<>();
+
+    /**
+     * Puts the commands into the slot of an already wired view and returns null. For a view
+     * without a live slot, returns a new one, and the caller registers a listener that reads it.
+     */
+    AtomicReference<C> open(V view, C commands) {
+      WeakReference<AtomicReference<C>> known = slots.get(view);
+      AtomicReference<C> slot = known == null ? null : known.get();
+      if (slot != null) {
+        slot.set(commands);
+        return null;
+      }
+      slot = new AtomicReference<>(commands);
+      slots.put(view, new WeakReference<>(slot));
+      return slot;
+    }
+  }
 
   /**
    * The three quick-action callbacks pass the supplied activity to their commands. The banner
@@ -45,7 +81,7 @@
    * image URL.
    */
   public static void setJLordBannerCommand(JLordBannerView jLordBannerView, BindingCommand<FragmentActivity> scanCommand, BindingCommand<FragmentActivity> paymentCodeCommand, BindingCommand<FragmentActivity> rechargeCommand, BindingCommands<BannerBean, Integer> bannerCommands, BindingCommand<String> pageSelectedCommand, FragmentActivity activity) {
-    jLordBannerView.addOnJLordBannerClickListener(new OnJLordBannerClickListener() {
+    OnJLordBannerClickListener boundListener = new OnJLordBannerClickListener() {
 
       @Override
       public void onScanClick() {
@@ -81,6 +117,39 @@
           pageSelectedCommand.execute(imageUrl);
         }
       }
+    };
+    AtomicReference<OnJLordBannerClickListener> slot = BANNER_SLOTS.open(jLordBannerView, boundListener);
+    if (slot == null) {
+      return;
+    }
+    // The view keeps this one listener, which relays every callback to the latest bound listener,
+    // so the commands and the activity of one call are always replaced together.
+    jLordBannerView.addOnJLordBannerClickListener(new OnJLordBannerClickListener() {
+
+      @Override
+      public void onScanClick() {
+        slot.get().onScanClick();
+      }
+
+      @Override
+      public void onPaymentCodeClick() {
+        slot.get().onPaymentCodeClick();
+      }
+
+      @Override
+      public void onRechargeClick() {
+        slot.get().onRechargeClick();
+      }
+
+      @Override
+      public void onBannerItemClick(BannerBean bannerBean, int position) {
+        slot.get().onBannerItemClick(bannerBean, position);
+      }
+
+      @Override
+      public void onBannerPageSelected(String imageUrl) {
+        slot.get().onBannerPageSelected(imageUrl);
+      }
     });
   }
 
@@ -91,12 +160,17 @@
    * @param offsetChangedCommand
    */
   public static void addOnOffsetChangedCommand(AppBarLayout appBarLayout, BindingCommands<AppBarLayout, Integer> offsetChangedCommand) {
+    AtomicReference<BindingCommands<AppBarLayout, Integer>> slot = OFFSET_SLOTS.open(appBarLayout, offsetChangedCommand);
+    if (slot == null) {
+      return;
+    }
     // The cast picks the OnOffsetChangedListener overload, since a bare lambda would match both
     // listener overloads of AppBarLayout. The command receives the layout and its vertical offset
     // in pixels, which is 0 when fully expanded and grows negative as the bar collapses.
     appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, i) -> {
-      if (offsetChangedCommand != null) {
-        offsetChangedCommand.execute(appBarLayout1, i);
+      BindingCommands<AppBarLayout, Integer> command = slot.get();
+      if (command != null) {
+        command.execute(appBarLayout1, i);
       }
     });
   }
@@ -108,15 +182,20 @@
    * @param shrinkMsgCommand
    */
   public static void addShrinkMessageCommand(IndexLordRelativeLayout indexLordRelativeLayout, ResponseCommand<MotionEvent, Boolean> shrinkMsgCommand) {
+    AtomicReference<ResponseCommand<MotionEvent, Boolean>> slot = SHRINK_SLOTS.open(indexLordRelativeLayout, shrinkMsgCommand);
+    if (slot == null) {
+      return;
+    }
     indexLordRelativeLayout.addOnLordInterceptTouchEvent(new IndexLordRelativeLayout.OnLordInterceptTouchEvent() {
       @Override
       public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The command's answer becomes the intercept decision. With no command, or when the
         // command throws, false is returned, so the touch keeps going to the children instead of
         // being taken by the layout.
-        if (shrinkMsgCommand != null) {
+        ResponseCommand<MotionEvent, Boolean> command = slot.get();
+        if (command != null) {
           try {
-            return shrinkMsgCommand.execute(ev);
+            return command.execute(ev);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -133,20 +212,26 @@
    * @param skipUrlCommand
    */
   public static void addModuleConfigCommand(JCModuleConfigView moduleConfigView, BindingCommand<String> skipUrlCommand) {
+    AtomicReference<BindingCommand<String>> slot = SKIP_URL_SLOTS.open(moduleConfigView, skipUrlCommand);
+    if (slot == null) {
+      return;
+    }
     // Data-type and ad-type module clicks both go to the same skipUrlCommand. Only the skip URL
     // reaches it, so the command cannot tell the two kinds apart.
     moduleConfigView.addOnModuleConfigClickListener(new OnModuleConfigClickListener() {
       @Override
       public void onDataTypeModuleClick(String skipUrl) {
-        if (skipUrlCommand != null) {
-          skipUrlCommand.execute(skipUrl);
+        BindingCommand<String> command = slot.get();
+        if (command != null) {
+          command.execute(skipUrl);
         }
       }
 
       @Override
       public void onAdTypeModuleClick(String skipUrl) {
-        if (skipUrlCommand != null) {
-          skipUrlCommand.execute(skipUrl);
+        BindingCommand<String> command = slot.get();
+        if (command != null) {
+          command.execute(skipUrl);
         }
       }
     });
